This response describes one node of the standard hierarchy, but its position is spread over four loose fields: level, parentId, parentName and path. Every caller that builds a tree has to work out the level, compose the "/10/10001" path string and remember that a top-level parent is 0, not null. Callers that need ancestry have to split the path string themselves. Nothing keeps these fields consistent. The node should be able to place itself at the top or under a given parent, with all four fields set together. It should also be able to answer hierarchy questions from its path. The JSON it returns must not change.

The class is a plain response bean. Besides the item list and its totals, it carries four fields that together say where the node sits: level, parentId, parentName and path. The annotations give their conventions. Level counts from 1 for the first layer. parentId is 0, not null, for a top-level node. path is the full id chain, written like "/10/10001". Each field has its own independent setter, so the conventions live only in annotation and comment text.

That is the weakness I want to close. To put a node under a parent, a caller must copy the parent's id and name, add one to the parent's level, and append "/" plus its own id to the parent's path, all by hand. Forget one step and the node is inconsistent: a level-2 node whose path lists only one id, or a top-level node whose parentId is null instead of 0. Reading the hierarchy back is just as manual. Anyone asking "is node 10 above node 10001?" has to split the path string, skip the empty segment before the leading slash, and parse longs.

I want the bean to own these rules. It needs two operations that set the four fields in one go: one that makes the node top-level and one that attaches it under a given parent node of the same type. It also needs two read operations: one that turns path into its list of ids, and one that says whether this node is an ancestor of another. A pair of private static constants, the top-level parent id 0 and the "/" separator, keeps the conventions in one place instead of repeating literals.

The biggest constraint is the wire format. This object is serialized as a response and described to Swagger through its annotated fields. StringHelper.toJsonString probably goes through a bean-introspecting JSON library as well. Any new public no-argument method named getX, or isX returning a primitive boolean, would probably show up as a new JSON property. So I deliberately avoid bean-style names for the new methods. The top-level operation is placeAtTop, the parent operation is attachTo, path parsing is resolvePathIds, and the ancestry check is isAncestorOf, which takes an argument and so is not a property. The helpers are private, and the constants are static, so they are not serialized either. The existing getters and setters stay as they are, and so does the JSON.

placeAtTop needs an id, because the path is built from it. If id is null it throws IllegalStateException rather than writing the path "/null". Otherwise it sets parentId to 0, clears parentName, sets level to 1 and path to "/" followed by the id. Clearing parentName matters: a node that used to be a child would otherwise keep a stale parent name.

attachTo is stricter because it trusts another object. It rejects a null parent with IllegalArgumentException, and likewise a parent missing its id, level or path, since none of the derived values can be computed without them. It also checks that the parent's own path ends with the parent's id. If it does not, the parent is already inconsistent, and copying its path would spread the damage. Finally, if this node's id already appears anywhere on the parent's path, attaching would create a loop, so that is rejected too.

For the path itself, I considered plain concatenation of the parent's path, "/" and the id. That breaks when a stored path has a trailing slash or stray whitespace, producing "//" or worse. Instead I resolve the parent's path into ids, append this node's id, and rebuild the string from the id list with a private helper. The result is always in the canonical "/a/b/c" form, whatever tidiness the parent's string had.

resolvePathIds splits on the separator, trims each segment and skips empty ones. This covers the empty piece before the leading slash and any doubled slashes. A null path gives an empty list, which means "no known ancestry" rather than an error. A non-numeric segment is a genuinely corrupt path, so it becomes an IllegalStateException carrying the path and the bad segment, with the NumberFormatException as its cause. The method returns a fresh ArrayList each call, so callers can modify it without touching the node.

isAncestorOf returns false for a null argument or when this node has no id. Otherwise it finds this node's id in the other node's resolved path. It counts as an ancestor only if the id is present and is not the last entry. The last entry is the other node itself, so a node is never its own ancestor. The check relies on the other node's path alone and not on parentId. That way it works for grandparents as well as direct parents.

Here is a worked example. Take a parent with id 10, level 1 and path "/10", and a fresh node with id 10001. Today, a caller who forgets to set level and path leaves the node with level null and path null, and resolving ancestry means hand-parsing strings. With the new operations, calling attachTo with that parent sets parentId 10, copies the parent's name, sets level 2 and builds path "/10/10001". resolvePathIds on the result gives [10, 10001]. The parent's isAncestorOf(child) finds 10 at index 0, before the last index 1, and returns true. The child's isAncestorOf(child) finds 10001 at index 1, which is the last index, and returns false.

Now a second case with a parent whose stored path is "/10/" and whose id is 10. Resolving the parent's path still gives [10]. Its last element matches the parent id, so the attach succeeds, and the child's path comes out as "/10/10001" rather than "/10//10001". If that parent's path were "/11" while its id is 10, attachTo throws IllegalArgumentException and leaves the child untouched, because every check runs before any field is assigned.

Nothing else in the class needs to change for this. The item list, totalNum and score are unrelated to position and stay as they are. The plain setters remain for callers that fill the bean from stored rows. I update the comment block at the top of the file so it mentions that the new operations keep the four fields in step. I also give the path field a short comment saying the path ends with the node's own id, which is the invariant attachTo enforces.

Tests should cover these behaviours. placeAtTop should produce parentId 0, level 1, path "/<id>" and a null parentName, and it should throw when id is missing. attachTo should produce level plus one and the canonical path. It should reject a null parent, a parent without id, level or path, a parent whose path does not end in its id, and a parent whose path already contains the child's id, and the child's fields should be unchanged after each rejection. resolvePathIds should give an empty list for null, skip empty segments in "/10//20/", and throw on "/10/x". isAncestorOf should be true for a grandparent, false for the node itself, false for unrelated nodes and false for null. A serialization check through toString should confirm that no new properties appear in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Describes one node of the standard hierarchy, with its check items in list and their count and
  * total score in totalNum and score. The node's place in the tree comes from level, parentId,
- * parentName and path. list starts as an empty ArrayList, so a fresh instance can take items
+ * parentName and path; placeAtTop and attachTo set all four together so they stay consistent, and
+ * resolvePathIds and isAncestorOf read the hierarchy back out of path. list starts as an empty
+ * ArrayList, so a fresh instance can take items
  * through getList().add without a null check; other fields start null, and toString delegates to
  * StringHelper.toJsonString.
  */
@@ -48,9 +50,17 @@
     @ApiModelProperty("父级id, 当本身为顶层数据时值为0")
     private Long parentId;
 
+    private static final long TOP_LEVEL_PARENT_ID = 0L;
+
+    private static final String PATH_SEPARATOR = "/";
+
     @ApiModelProperty("父级名称")
     private String parentName;
 
+    /**
+     * Lists the ids from the top-level ancestor down to this node, each preceded by "/", so the
+     * last id is always this node's own id when set through placeAtTop or attachTo.
+     */
     @ApiModelProperty("完整的层级id结构, 如: /10/10001")
     private String path;
 
@@ -95,6 +105,32 @@
         return path;
     }
 
+    /**
+     * Splits path into the ids it lists, from the top-level ancestor down to this node. Empty
+     * segments, such as the one before the leading "/", are skipped and a null path gives an empty
+     * list. The returned list is a new list on every call.
+     *
+     * @throws IllegalStateException if a segment of path is not a number
+     */
+    public List<Long> resolvePathIds() {
+        List<Long> ids = new ArrayList<>();
+        if (path == null) {
+            return ids;
+        }
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("path '" + path + "' contains a non-numeric segment: " + trimmed, e);
+            }
+        }
+        return ids;
+    }
+
     public BigDecimal getScore() {
         return score;
     }
@@ -131,6 +167,52 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Makes this node a first-level node: parentId becomes 0, parentName is cleared, level becomes
+     * 1 and path becomes "/" followed by this node's id.
+     *
+     * @throws IllegalStateException if id has not been set
+     */
+    public void placeAtTop() {
+        requireId();
+        this.parentId = TOP_LEVEL_PARENT_ID;
+        this.parentName = null;
+        this.level = 1;
+        this.path = PATH_SEPARATOR + id;
+    }
+
+    /**
+     * Places this node directly under the given parent: parentId and parentName are copied from
+     * it, level is one more than the parent's and path is the parent's path followed by this
+     * node's id. Nothing is changed if the parent is rejected.
+     *
+     * @throws IllegalStateException if id has not been set
+     * @throws IllegalArgumentException if parent is null, lacks id, level or path, has a path that
+     *         does not end with its own id, or already has this node's id on its path
+     */
+    public void attachTo(GetStandardSecondLevelAndItemsResponse parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        requireId();
+        if (parent.getId() == null || parent.getLevel() == null || parent.getPath() == null) {
+            throw new IllegalArgumentException("parent must have id, level and path set");
+        }
+        List<Long> ids = parent.resolvePathIds();
+        if (ids.isEmpty() || !parent.getId().equals(ids.get(ids.size() - 1))) {
+            throw new IllegalArgumentException("path '" + parent.getPath() + "' of parent " + parent.getId()
+                    + " does not end with its own id");
+        }
+        if (ids.contains(id)) {
+            throw new IllegalArgumentException("node " + id + " is already on the path of parent " + parent.getId());
+        }
+        ids.add(id);
+        this.parentId = parent.getId();
+        this.parentName = parent.getName();
+        this.level = parent.getLevel() + 1;
+        this.path = buildPath(ids);
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -141,6 +223,34 @@
 
     public void setTotalNum(Integer totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Tells whether this node lies above the other node in the hierarchy, judged from the other
+     * node's path. A node is never its own ancestor, and a null node or a node without id gives
+     * false.
+     */
+    public boolean isAncestorOf(GetStandardSecondLevelAndItemsResponse other) {
+        if (other == null || id == null) {
+            return false;
+        }
+        List<Long> otherIds = other.resolvePathIds();
+        int index = otherIds.indexOf(id);
+        return index >= 0 && index < otherIds.size() - 1;
+    }
+
+    private static String buildPath(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long nodeId : ids) {
+            builder.append(PATH_SEPARATOR).append(nodeId);
+        }
+        return builder.toString();
+    }
+
+    private void requireId() {
+        if (id == null) {
+            throw new IllegalStateException("id must be set before placing the node in the hierarchy");
+        }
     }
 
     @Override
